The audio and subtitle lists in the resolution dialog can be hard to choose from. An audio track with a missing language, codec or channel shows the word "null" in its label. A subtitle reads "unknown" even when its other text, name or language, is filled in. Two tracks with the same text look identical.

Show only the details that are known, use a subtitle's other text before giving up, and fall back to "unknown" in both lists. Within each list, number repeats from the second on, as in "eng (2)". Order, indexes, paths and flags must stay as they are.

The audio label today is a plain concatenation of audioLanguage, audioCodec and audioChannel with a space between each. Java turns a null reference into the text "null" in such an expression, and the comment above the line says as much. A track with no language, codec "aac" and channel "2" therefore becomes "null aac 2". An empty language is little better, because the separator is still written and the label starts with a stray space. The label exists for a person to read, so neither result is useful.

The subtitle side has a milder form of the same problem. For subtitleType 2 the code takes subtitleName, for every other type it takes subtitleLanguage, and an empty choice goes straight to "unknown". The second text is never consulted. A type 2 subtitle with an empty name and language "eng" ends up as "unknown", although the one thing worth telling the user is there on the same object.

The third gap belongs to both loops: nothing compares one entry with the others. Two subtitles with language "eng", perhaps a full one and a forced one, both get the message "eng". The entries differ in sr.token and sr.code, but a user probably picks by the text, and the text gives no way to tell which was tried already. The same holds for two audio tracks that agree in all three details.

For audio I want a small join that skips null and empty parts and writes a space only between parts that are really there. I let it take Object values, because the present concatenation accepts anything and audioChannel may well be a number. A boxed number or a string goes through toString and prints as it does now. "null aac 2" becomes "aac 2", and a complete track such as "eng", "aac", "2" still reads "eng aac 2".

For subtitles the branch on subtitleType stays, since it also sets sr.success, and that flag must not move. Each branch only names its preferred text first and the other text second. The type 2 subtitle with no name and language "eng" then shows "eng", still with success=false. When both texts are empty the result is "unknown", as today. I could have made one fixed order for all types, but that would change the text of subtitles which already have a good one.

Both lists then need the same last step: turn an empty text into "unknown" and make sure the text is not already taken. I put that in one helper which receives the set of names used so far. The first holder of a name keeps it bare, and later ones try " (2)", " (3)" and so on until one is free. Three subtitles called "eng" come out as "eng", "eng (2)" and "eng (3)". Leaving the first one bare means a list without repeats looks exactly as it does now whenever its texts are filled in.

A simple count per name would be shorter, but it can collide. If the names are "eng", "eng (2)", "eng", a counter gives the third entry "eng (2)", which is already taken. Testing each candidate against the set gives it "eng (3)". If the literal "eng (2)" comes last instead, after two plain "eng" entries, it becomes "eng (2) (2)", which is ugly but still distinct. The loop always ends, since the set is finite and the number keeps rising.

Each loop gets its own set, created beside its list, so an audio track and a subtitle that are both "unknown" do not number each other. Putting a number on the entry at the moment it is built also avoids a second pass over the list and leaves the order alone. The numbers follow list position, so they can shift if the server sends the tracks in another order. I accept that, because info.count, sr.token and sr.code still carry the identity of the track. It still has to be checked that the dialog does not match a selection by label text; it is probably given the index or path for that.

The controller constructs this callback with itself as the only argument and hands it to its loader along with the server address and the preview settings. Nothing in that arrangement needs to change. The only new imports are HashSet and Set, and TextUtils is already imported for the empty checks. The comments over the label and over the subtitle branch both describe the old rules, so they have to be rewritten too.

A test should pin the audio labels for a full track, for each part missing in turn, and for all parts missing, which must give "unknown" and not an empty label. For subtitles it should cover type 2 and another type, each with the preferred text empty, and check that sr.success stays false and true respectively. The repeats deserve two cases: a run of three equal names, and a name that already ends in "(2)".

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonrpc.api.call.model.SelveVelMode$Audio;
 import jsonrpc.api.call.model.SelveVelMode$AudioAndSubitlePre;
@@ -36,11 +38,14 @@
 			// update audio info
 			if (result.result.audios != null) {
 				List<PathInfo> urls = new ArrayList<PathInfo>();
+				Set<String> usedLabels = new HashSet<String>();
 				for (SelveVelMode$Audio audio : result.result.audios) {
 					PathInfo info = new PathInfo();
-					// The label joins language, codec and channel with single spaces; a null part
-					// prints as "null".
-					info.label = audio.audioLanguage + " " + audio.audioCodec + " " + audio.audioChannel;
+					// The label joins language, codec and channel with single spaces; a null or
+					// empty part is left out.
+					String label = joinParts(audio.audioLanguage, audio.audioCodec,
+							audio.audioChannel);
+					info.label = displayName(label, usedLabels);
 					info.count = audio.audioIndex;
 					urls.add(info);
 				}
@@ -51,6 +56,7 @@
 			}
 			if (result.result.subtitles != null) {
 				List<StatusResult> list = new ArrayList<StatusResult>();
+				Set<String> usedNames = new HashSet<String>();
 				for (SelveVelMode$Subtitle subtitle : result.result.subtitles) {
 
 					StatusResult sr = new StatusResult();
@@ -58,20 +64,17 @@
 					sr.code = subtitle.subtitleIndex;
 
 					String temp;
-					// Type 2 gets success=false and its name, every other type gets success=true
-					// and its language, and an empty text becomes "unknown".
+					// Type 2 gets success=false and prefers its name, every other type gets
+					// success=true and prefers its language. The other text stands in when the
+					// preferred one is empty.
 					if (subtitle.subtitleType == 2) {
 						sr.success = false;
-						temp = subtitle.subtitleName;
+						temp = firstText(subtitle.subtitleName, subtitle.subtitleLanguage);
 					} else {
 						sr.success = true;
-						temp = subtitle.subtitleLanguage;
+						temp = firstText(subtitle.subtitleLanguage, subtitle.subtitleName);
 					}
-					if (TextUtils.isEmpty(temp)) {
-						sr.message = "unknown";
-					} else {
-						sr.message = temp;
-					}
+					sr.message = displayName(temp, usedNames);
 					list.add(sr);
 				}
 				if (controller.resolutionDialog != null) {
@@ -87,4 +90,35 @@
 			}
 		}
 	}
+
+	// Joins the parts that are neither null nor empty with single spaces.
+	private static String joinParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? null : part.toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String firstText(String preferred, String other) {
+		return TextUtils.isEmpty(preferred) ? other : preferred;
+	}
+
+	// An empty text becomes "unknown". A name already in the set gets the first free number
+	// from 2 on, as in "eng (2)"; the returned name is added to the set.
+	private static String displayName(String text, Set<String> used) {
+		String base = TextUtils.isEmpty(text) ? "unknown" : text;
+		String name = base;
+		for (int n = 2; !used.add(name); n++) {
+			name = base + " (" + n + ")";
+		}
+		return name;
+	}
 }
